A voice shortcut that arrives before the bridge has loaded the calls plugin is silently lost, so the web layer never learns about it. Such a request should be held and delivered once the plugin is ready, keeping only the most recent one.

Today `forwardVoiceRequest` builds its payload and hands it to `emit`, which reads the static `instance` and drops the event when it is null. `instance` is set only in `load()`, so anything raised before the bridge has loaded the plugin goes nowhere. `MainActivity` forwards voice shortcuts, and it probably does this while handling the launch intent, which can come before the plugin is loaded. Once the plugin exists, `notifyListeners(..., true)` already keeps events until the web layer subscribes. The gap is only the stretch before `load()`.

I want to hold the last voice request in a static field and flush it in `load()`. I am keeping this to voice requests and leaving `emit` alone. Call-state snapshots go stale quickly, and `publish` sends a fresh one whenever state changes, so replaying an old one would mislead the web layer. A voice request is a one-off user intent, so it is worth keeping. One slot is enough: if two shortcuts fire before load, the later one reflects what the user wants now, so it replaces the earlier one instead of building a queue.

The handoff between `forwardVoiceRequest` and `load()` runs under a lock on the class. That way a request cannot read a null `instance` and store itself just after `load()` has already checked the slot. Delivery happens outside the lock. `handleOnDestroy` keeps clearing `instance` as it does now. After a destroy, new requests are held again until the next load. The null-name handling is unchanged: a null name is still sent as `JSONObject.NULL`. A test should cover a few cases. A request for "call" before load must arrive exactly once after `load()`. Two requests before load must yield only the second. A request while loaded must be emitted immediately and not stored.

For example, if `forwardVoiceRequest("call")` runs before load, the current code drops it and the web layer sees nothing. With the change, `load()` emits voiceRequest with name "call". With the plugin already loaded, both versions emit right away.

@@ -18,11 +18,21 @@
 @CapacitorPlugin(name = "TorbetiaCalls")
 public class TorbetiaCallsPlugin extends Plugin {
   /**
-   * Set while the bridge has the plugin loaded; events raised without it are dropped.
+   * Set while the bridge has the plugin loaded; events raised without it are dropped, except the
+   * latest voice request, which is held and delivered once the plugin loads.
    */
   private static volatile TorbetiaCallsPlugin instance;
+  private static JSObject pendingVoiceRequest;
 
-  @Override public void load() { instance = this; }
+  @Override public void load() {
+    JSObject pending;
+    synchronized (TorbetiaCallsPlugin.class) {
+      instance = this;
+      pending = pendingVoiceRequest;
+      pendingVoiceRequest = null;
+    }
+    if (pending != null) notifyListeners("voiceRequest", pending, true);
+  }
   @Override protected void handleOnDestroy() { if (instance == this) instance = null; }
 
   private static void emit(String event, JSObject data) {
@@ -31,10 +41,20 @@
   }
 
   /**
-   * A null name reaches the web layer as null.
+   * A null name reaches the web layer as null. A request raised before the plugin loads replaces
+   * any earlier held one and is delivered on load.
    */
   public static void forwardVoiceRequest(String name) {
-    emit("voiceRequest", new JSObject().put("name", name == null ? JSONObject.NULL : name));
+    JSObject data = new JSObject().put("name", name == null ? JSONObject.NULL : name);
+    TorbetiaCallsPlugin plugin;
+    synchronized (TorbetiaCallsPlugin.class) {
+      plugin = instance;
+      if (plugin == null) {
+        pendingVoiceRequest = data;
+        return;
+      }
+    }
+    plugin.notifyListeners("voiceRequest", data, true);
   }
 
   static void publish(JSONObject snapshot) {
